When a frame image of the joystick animation fails to download, the empty result still becomes a frame. The loop then blanks out for that frame's duration. If every frame fails, an invisible but tappable overlay is attached. Failed frames should be left out, and no overlay should be shown when no frame loaded.

Each per-frame AsyncTask leaves its result null on a non-200 response, a decode failure or an IOException. addFrameAndPlayAnimation wraps that null in a BitmapDrawable and adds it anyway. The comment there says this is on purpose: the frame count still has to reach LPS_size_Joystick, because that count is the only signal that all loads are done. The cost is a drawable with nothing to draw, sitting in the looping animation. With a size of 3 and frame 2 returning 404, the loop today shows frame 1, then an empty image view for LPS_sec_Joystick ms, then frame 3, and repeats. If all three fail, the grid is still attached with three empty frames. The result is an invisible cell whose click listener opens LPS_http_url_Joystick.

The root issue is that one number does two jobs: it counts completed loads and it counts frames. I want to separate them. A field counts finished loads, failures included, and playback starts when that count equals LPS_size_Joystick. Only non-null bitmaps become frames. I could instead drop failed frames and compare getNumberOfFrames against the size, but then one failure would stop the overlay from ever appearing. I could also substitute a placeholder bitmap, but that still shows a meaningless frame. The counter keeps the existing one-shot trigger on exact equality. Since only LPS_size_Joystick loads are issued per run, it still fires once.

The counter has to be zeroed next to the fresh AnimationDrawable in the timer task, or a second run would start counting from the previous total. When the count is reached but no frame was added, I return without attaching joystick_view. joystick_view itself is already built by then, so pause and resume only toggle a detached view. With the sample inputs, the 404 case now loops frames 1 and 3 and attaches after the third load finishes. The all-failed case attaches nothing. The class header comment and the comments in the timer task and in addFrameAndPlayAnimation describe the old counting, so they need to be rewritten.

A test should pin three things. A failed load adds no frame. Playback still starts once all loads have finished. A run where every load fails never calls addContentView.

@@ -3,8 +3,9 @@
  * an Activity. The constructor copies its settings from a JoystickAttribute. startJoystick, if the
  * network check passes, arms a one-shot Timer. After startTime ms that timer builds the grid and
  * image view on the UI thread and starts one background download per frame. Each finished download
- * is rotated, handed back to the UI thread and added to a shared AnimationDrawable. When the frame
- * count reaches the configured size, the grid is added to the Activity content and playback
+ * is rotated, handed back to the UI thread and, if it decoded, added to a shared AnimationDrawable.
+ * Once every download has finished and at least one frame exists, the grid is added to the
+ * Activity content and playback
  * begins. Tapping opens the configured link and blocks further taps for five seconds, while pause,
  * resume and setVisibility toggle the grid root once it exists.
  */
@@ -107,6 +108,11 @@
 	 * reads it through this field.
 	 */
 	AnimationDrawable animation = null;
+	/**
+	 * Loads of the current run that have finished, failed ones included; playback starts once it
+	 * equals LPS_size_Joystick.
+	 */
+	private int finishedFrameLoads = 0;
 	/**
 	 * Root of the grid; stays null until the timer task runs, which is why pause and resume check
 	 * it first.
@@ -249,9 +255,11 @@
 									tr.start();
 								}
 							});
-							// A fresh drawable per run, so frames from a previous run are not
-							// counted toward LPS_size_Joystick.
+							// A fresh drawable and a zeroed load count per run, so frames and
+							// finished loads of a previous run are not counted toward
+							// LPS_size_Joystick.
 							animation = new AnimationDrawable();
+							finishedFrameLoads = 0;
 							// Runs from 1 to LPS_size_Joystick inclusive: a size of 3 requests
 							// frames 1, 2 and 3, while a size of 0 or less requests none and the
 							// overlay is never attached.
@@ -691,12 +699,18 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public void addFrameAndPlayAnimation(final Bitmap result) {
-		// A null bitmap from a failed load is still wrapped and added, so the frame count still
-		// reaches LPS_size_Joystick and the overlay still appears.
-		animation.addFrame(new BitmapDrawable(activity.getResources(), result), LPS_sec_Joystick);
-		// Exact equality triggers once: with a size of 3 the third arrival starts playback, and no
-		// later frames come because only that many loads were issued.
-		if (animation.getNumberOfFrames() == LPS_size_Joystick) {
+		// Every finished load is counted, but only a decoded bitmap becomes a frame, so a failed
+		// load no longer shows up as an empty frame in the loop.
+		finishedFrameLoads++;
+		if (result != null) {
+			animation.addFrame(new BitmapDrawable(activity.getResources(), result), LPS_sec_Joystick);
+		}
+		// Exact equality triggers once: with a size of 3 the third finished load starts playback,
+		// and no later loads finish because only that many were issued.
+		if (finishedFrameLoads == LPS_size_Joystick) {
+			// When every load failed there is nothing to play, so the overlay is not attached.
+			if (animation.getNumberOfFrames() == 0)
+				return;
 			animation.setOneShot(false); // animation loop playing
 			imageViewJoystick.setBackgroundDrawable(animation);
 			// Read back from the view, which now holds this same drawable as its background.
